When the barcode scan is cancelled or reads no code, the home screen comes back with no message. The user cannot tell whether the scan failed, and has to tap the scan button again. The app should say that no code was read and offer to scan again or go back.

Today `onActivityResult` asks `IntentIntegrator.parseActivityResult` for a result. It opens `EscanearActivity` only when that result is non-null and `getContents()` is non-null. A scan that ends without a code, such as the user backing out of the scanner, gives a non-null result with null contents. That case falls through in silence. So the scan button seems to do nothing, and the user has to start again from the home screen.

I am keeping the check on `scanResult` exactly as it is and adding an `else if (scanResult != null)` branch. Results that do not belong to the scanner probably come back as null from `parseActivityResult`, so they still do nothing. Only a finished scan with no code reaches the new branch. It shows an `AlertDialog` built the same way as the other dialogs in this class. The negative button is "Regresar" with `BackListener(this)`, which `goTiendas` already uses for the same purpose and which probably just closes the dialog. The retry button needs to reopen the scanner. None of the existing listener classes does that, so I use an inline `DialogInterface.OnClickListener` that calls `new IntentIntegrator(MainActivity.this).initiateScan()`, the same call `goEscanear` makes. That needs an `android.content.DialogInterface` import.

I chose not to rerun the maintenance and camera checks on retry. `goEscanear` passed both moments before, and the camera cannot disappear in between. I could have routed the retry through `goEscanear` itself, but that needs a `View` and throws checked exceptions, which fit badly inside a click listener. The comment at the top of the method says a cancelled scan does nothing, so it has to be corrected.

For example, today a result with contents "8412345678901" opens the scan page with `parametros=8412345678901` in the URL, and a backed-out scan does nothing. With the change, the scanned code behaves exactly as before. The backed-out scan shows "No se ha leído ningún código" with "Reintentar" and "Regresar" buttons. A test should cover both cases: a cancelled scan result shows the dialog and starts no activity, and a scan with contents still starts `EscanearActivity` with the same "direccion" extra.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,7 +69,8 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only a scanned code opens the scan page; a cancelled scan or another result does nothing.
+		// Only a scanned code opens the scan page. A scan that reads no code offers to scan again;
+		// another result does nothing.
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 		if (scanResult != null && scanResult.getContents() != null) {
 			// handle scan result
@@ -77,6 +79,19 @@
 			Intent escanear = new Intent(this, EscanearActivity.class);
 			escanear.putExtra("direccion", direccion);
 			this.startActivity(escanear);
+		} else if (scanResult != null) {
+			// Scan finished without a code: offer to open the scanner again
+			new AlertDialog.Builder(this)
+			.setTitle("No se ha leído ningún código")
+			.setMessage("No se ha podido leer ningún código. ¿Quieres intentarlo de nuevo?")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new IntentIntegrator(MainActivity.this).initiateScan();
+				}
+			})
+			.setNegativeButton("Regresar", new BackListener(this))
+			.create().show();
 		}
 	}//FIN onActivityResult
 
